This class exists so that the code sending these intents and the code receiving them compare the same action strings. Matching still breaks easily on the receiving side. A received action can be null or padded with whitespace. Two actions have values that differ from their constant names: the banner dismiss action and the settings-changed action. A sender that spells either one after its constant name reaches no receiver. Receivers need one safe way to ask "is this received action that action?" It should reject a missing or blank action and treat those name-derived spellings as the same action. The values that are sent must stay exactly as they are.

Today this class is only a set of string constants. Every action is written out in full, and a receiver is expected to compare the incoming action with one of these constants using plain string equality. That is simple, but any mismatch in form makes the comparison fail silently. The intent never matches, and nothing reports it.

Two comments in the class already point at the trap. The value of ACTION_DISMISS_CONNECTION_ERROR_BANNER is "net.solbeno.android.ACTION_DISMISS_CONNECTION_BANNER", which drops the ERROR_ part of the constant name. ACTION_SETTINGS_CHANGED is "net.solbeno.android.SETTINGS_CHANGED", which drops the ACTION_ part. Suppose a sender builds the string from PACKAGE_NAME and the constant name, giving "net.solbeno.android.ACTION_SETTINGS_CHANGED". A receiver doing ACTION_SETTINGS_CHANGED.equals(action) then gets false. The comments warn about this, but the class offers nothing to make it safe. The other input edge is the received action itself. It may be null, or it may carry stray whitespace if it was read from a string rather than set from a constant. A receiver that writes action.equals(ACTION_SETTINGS_CHANGED) fails on null with an exception instead of simply not matching.

I want to keep the comparison in this class, because it is the one place that knows which values are irregular. I am adding two static helpers. The first, normalizeAction, returns null for a null or blank input. Otherwise it trims the input and maps a name-derived spelling of an irregular action to that action's real value. Anything else it returns trimmed and unchanged. The second, isAction(received, expected), normalizes the received value and compares it with the expected one. A null received value never matches.

The aliases live in a small map from the name-derived spelling to the canonical constant. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can change it. I build the keys from PACKAGE_NAME plus the name-derived suffix. That does not contradict the note on PACKAGE_NAME, because the real action values stay written out in full; only the lookup keys are built. The block sits after the last constant, so after all the constants it refers to.

I considered two other approaches. One is to fix the two irregular values so they match their names. That would change what is actually sent, and any receiver, or any saved reference to the old strings, would stop matching, so the values stay exactly as they are. The other is a set of every known action, rejecting anything not in it. That would force every new constant to be registered a second time, and a missed entry would quietly break matching for that action. The alias approach touches only the two values that need it, and it passes every other action through unchanged.

Two examples. A received action of "net.solbeno.android.ACTION_SETTINGS_CHANGED" compared with plain equality against ACTION_SETTINGS_CHANGED gives false today. With isAction, normalizeAction looks up the trimmed string, finds the alias and returns "net.solbeno.android.SETTINGS_CHANGED", so the answer is true. A received action of " net.solbeno.android.ACTION_LOGGED_IN " fails equality today because of the spaces. After trimming it equals ACTION_LOGGED_IN, and since it is not an alias it passes through, so isAction returns true. A null received action makes action.equals(...) throw today. isAction returns false instead.

Some edge cases. An empty or all-space string normalizes to null and never matches, even if expected were an empty string. Passing null as expected simply gives false, because normalized.equals(null) is false. The canonical values themselves are not keys in the alias map, so they normalize to themselves. The trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves the inside of the string alone.

Nothing existing changes for callers. Every constant keeps its name and value. The one known sender builds an intent from ACTION_BACKOFF_CONNECTION_MESSAGE and puts KEY_MESSAGE on it, and it still compiles and sends exactly the same thing. Receivers that already use equality keep working. Receivers can move to isAction one by one, which is probably where the real benefit lands. I also bring the comments in line: the class header gets a line pointing at isAction, the dismiss constant's comment now says its value differs from its name, and the settings constant's comment says the helper accepts the name-derived spelling.

A test should check these cases: isAction returns true for each canonical constant against itself; true for both name-derived spellings against their constants; false for null, "" and "   "; true for a padded canonical value; and false when comparing two different real actions. It should also check that normalizeAction returns the input, trimmed, for a string from outside this package, so unknown actions are never rewritten.

@@ -2,8 +2,14 @@
  * Collects the string values used as Android intent actions and extra keys, so the code that sends
  * these intents and the code that receives them compare against the same constants. Each action is
  * a fully written string, and matching is done on that value rather than on the constant's name.
+ * Receivers can use isAction to compare a received action, which tolerates a missing or padded
+ * action and the name-derived spelling of the actions whose values differ from their names.
  */
 package net.solbeno.say.api.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SolbenoIntent {
 	/**
@@ -26,7 +32,8 @@
 	public static final String ACTION_SHOW_CONNECTION_ERROR_BANNER = "net.solbeno.android.ACTION_SHOW_CONNECTION_ERROR_BANNER";
 
 	/**
-	 * Dispatched when the connection banner should be removed.
+	 * Dispatched when the connection banner should be removed. Its value leaves out the ERROR_
+	 * part of the constant name; isAction also accepts the name-derived spelling as this action.
 	 */
 	public static final String ACTION_DISMISS_CONNECTION_ERROR_BANNER = "net.solbeno.android.ACTION_DISMISS_CONNECTION_BANNER";
 	
@@ -66,11 +73,50 @@
 	
 	/**
 	 * Its value leaves out the ACTION_ part of the constant name, so receivers must compare
-	 * against this constant and not against a string built from the name.
+	 * against this constant and not against a string built from the name. isAction also accepts
+	 * the name-derived spelling as this action.
 	 */
 	public static final String ACTION_SETTINGS_CHANGED = "net.solbeno.android.SETTINGS_CHANGED";
 	
 	public static final String ACTION_SHORTCUT_CREATED = "net.solbeno.android.ACTION_SHORTCUT_CREATED";
 	
 	public static final String ACTION_APP_INSTALLED = "net.solbeno.android.ACTION_APP_INSTALLED";
+
+	/**
+	 * Maps the spelling built from a constant name to the real value, for the actions whose
+	 * values do not follow their names.
+	 */
+	private static final Map<String, String> NAME_DERIVED_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(PACKAGE_NAME + ".ACTION_DISMISS_CONNECTION_ERROR_BANNER", ACTION_DISMISS_CONNECTION_ERROR_BANNER);
+		aliases.put(PACKAGE_NAME + ".ACTION_SETTINGS_CHANGED", ACTION_SETTINGS_CHANGED);
+		NAME_DERIVED_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Returns the value receivers should compare against for a received action string, or null
+	 * when there is no usable action. Surrounding whitespace is ignored, and the name-derived
+	 * spelling of an action whose value differs from its constant name maps to that value.
+	 */
+	public static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String canonical = NAME_DERIVED_ALIASES.get(trimmed);
+		return canonical != null ? canonical : trimmed;
+	}
+
+	/**
+	 * Tells whether a received action is the given action from this class. A null or blank
+	 * received action never matches.
+	 */
+	public static boolean isAction(String received, String expected) {
+		String normalized = normalizeAction(received);
+		return normalized != null && normalized.equals(expected);
+	}
 }
